The row cache is not safe to read from more than one thread. A read from a block that has been written to the temporary file moves the shared file pointer and then swaps the remembered "last loaded block". If two readers do this at once, a read can fail on a corrupted stream. It can also silently return a row from another block, and keep doing so later. Readers can also see half-updated state while the list is still being filled. Cached table data is likely shared between report computations, so every access to the list must be consistent under concurrent use.

The list keeps its rows in blocks of cacheRowCount. Once a block is full, the next add writes it through spill to a temporary file reached through one RandomAccessFile. The block's entry in blockList becomes a long[] of offset and length. A get for a row in such a block compares blockIndex with loadedBlockIndex. On a mismatch it calls load, which seeks cacheAccess to the offset and reads the bytes. It then stores the result in loadedBlock and only afterwards updates loadedBlockIndex. Every one of these steps touches shared mutable state, and none of it is guarded.

Here is a concrete case with a cache of 4800 rows per block, the size one caller uses, and 10000 rows added. Blocks 0 and 1 are then in the file and block 2 is in memory. Thread A calls get(100) and thread B calls get(5000), with loadedBlockIndex still -1. Both miss and call load. If A seeks to block 0 and B then seeks to block 1 before A reads, A reads from the wrong position. It gets either block 1's bytes or a broken stream, which load turns into a RuntimeException. Suppose the reads happen not to interleave. The field writes still can: A sets loadedBlock to block 0, B sets it to block 1, and A sets loadedBlockIndex to 0. A then returns loadedBlock.get(100), which is row 4900 rather than row 100. If B's index write lands first and A's last, the state is left as index 0 with block 1's rows. Every later get(100) then quietly returns row 4900 until some other block is loaded. A wrong value with no error is the worst outcome here.

The writer side is no better. add mutates blockList and currentBlock, both plain ArrayLists, and increments size. A reader in another thread has no happens-before edge with those writes. It can see the new size and still find a stale or missing entry in blockList. spill and load also share cacheAccess, so a block being appended while another is read races on the same file pointer.

One narrower fix suggests itself: positional reads through the file channel, which would remove the seek race. That fix leaves the loadedBlock/loadedBlockIndex pair and the unsynchronized blockList untouched, so it cures one symptom only. I also consider a private lock object. I prefer to make size, add, get and clear synchronized methods on the list itself. That covers every public entry point into the mutable state, and spill and load are only ever reached from inside those methods. Locking on the list also lets a caller group a size check with a sequence of gets under synchronized on the list, the same convention the JDK's synchronized lists use. The inherited AbstractList methods such as isEmpty, contains and the iterator go through size and get, so each of their steps sees a consistent state.

With the lock in place, the example above behaves correctly. get(100) and get(5000) run one after the other. The first loads block 0 and sets index 0. The second finds index 0 different from 1, loads block 1 and sets index 1. A returns row 100, B returns row 5000, and the remembered pair always matches.

The cost is that the lock is held during file I/O. A writer spilling a block holds readers off for one serialization and one write. A reader that misses holds others off for one read. Rows in memory are cheap to get, so the lock is held only briefly for them. Given that correctness is currently at stake, this is acceptable. If load throws, the lock is released, and loadedBlock and loadedBlockIndex stay unchanged, because loadedBlock is only assigned after load returns. finalize still calls closeFile without the lock. Finalization only happens once the list is unreachable, so nothing can race with it.

No other behaviour changes. Results, exceptions, the file layout and the constructor stay the same, and the construction lines the callers use compile as before. I also add a paragraph to the class comment saying that public access is synchronized on the list, so that readers of the class know they may share it and how to group calls.

A test should fill a list with a small cacheRowCount and distinct rows, for example Integer values, so that several blocks go to the file. It should then start several threads that call get on random indexes across different spilled blocks and assert that each returned value equals its index. A second test should keep one thread adding rows while others read indexes below the size they last observed, and check for no exceptions and correct values.

@@ -19,6 +19,10 @@
  * block in memory: each block of that many rows, once full, is written to a temporary file of the
  * cache directory and read back when a row of it is asked for. A block whose values cannot be
  * serialized (an image, say) stays in memory.
+ * <p>
+ * Reading a row of a block in the file moves the file pointer and replaces the block read back
+ * last, so every public access is synchronized on the list: several threads may read it, and one
+ * may fill it, at the same time. Lock the list to group several calls.
  */
 public class RowValueCacheList extends AbstractList {
 
@@ -45,11 +49,11 @@
 		this.blockList.add(currentBlock);
 	}
 
-	public int size() {
+	public synchronized int size() {
 		return size;
 	}
 
-	public boolean add(Object row) {
+	public synchronized boolean add(Object row) {
 		if (currentBlock.size() >= cacheRowCount) {
 			blockList.set(blockList.size() - 1, spill(currentBlock));
 			currentBlock = new ArrayList();
@@ -60,7 +64,7 @@
 		return true;
 	}
 
-	public Object get(int index) {
+	public synchronized Object get(int index) {
 		if (index < 0 || index >= size) {
 			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
 		}
@@ -76,7 +80,7 @@
 		return loadedBlock.get(index % cacheRowCount);
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		closeFile();
 		blockList.clear();
 		currentBlock = new ArrayList();
